The shop commodity list reports a row tap to its screen before the single choice has moved. The screen gets a view tagged with a position while the items still carry the old isCheck values. It must work out the new choice itself, and it hears a repeat tap on the chosen row just like a real change.

Let a screen optionally be told once the choice has moved: which commodity is chosen now, which one it replaced if any, and only when the choice really differs. Screens that don't ask for this must behave exactly as today.

The binder has one way of talking to its screen, itemClickListener, and it is called at an early moment. In the row's click handler the view is tagged with its position, itemClickListener.onClick(v) runs, and only afterwards does the loop clear isCheck on every item and set it on the tapped bean. The comment on the field says as much: the listener still sees the previous isCheck values.

That order is awkward for anything that depends on the outcome of a tap. A screen that wants to show the chosen commodity, or enable a confirm action, is called while the list still describes the old choice. It has the position in the tag and can look the item up, but then it has to predict what the binder is about to do. If it reads isCheck inside the callback it gets yesterday's answer, with no second call to correct it.

The second gap is that a tap and a change are not the same event. Tapping the row that is already chosen runs the outside listener, clears and restores the same flag, and refreshes the list. Nothing tells the screen that the choice is where it was, so work hung on the tap is repeated for no reason.

The tempting shortcut is to move itemClickListener.onClick(v) below the refresh. I rule that out. The existing activity builds the binder with its own click listener and may well rely on seeing the earlier state, which the field comment documents. Moving the call would change results for that caller without any compile error, and it would still not separate a change from a repeat tap.

So I add a second, optional listener with its own small interface, set through a setter and not through the constructor. The two-argument constructor keeps its meaning and the activity needs no change. When no listener is set, the handler does the same visible work as before: the outside call, the clearing pass, the flag on the tapped bean, the full refresh. The callback hands over beans and not a position, because the bean is what the binder actually marks. A position read after notifyDataSetChanged would also be unreliable, since a holder's adapter position is normally undefined until the next layout.

To decide whether anything changed I need two facts, and both are available around the existing loop. One is whether the tapped bean was unchecked before the pass, which gives the starting value of changed. The other is whether some other item was checked, which the pass can notice just before it clears the flag. That other item becomes previous. No extra traversal is needed, and no remembered selection has to be kept in step with the list when its items are replaced.

Take three commodities A, B and C, with B checked, and a tap on C. Under the present lines the outside listener runs while B.isCheck is true and C.isCheck is false, then C ends up true, B false, and the rows are refreshed; the screen hears nothing more. Under the new lines all of that happens the same way, changed starts as true, previous becomes B, and after the refresh the second listener receives C as the checked bean and B as the previous one. Inside that call C.isCheck already reads true.

Now tap C a second time. Today that is the outside call and another refresh, indistinguishable from a first choice unless the screen inspects the flags. With the new lines changed starts as false because C is already checked, no other item is checked, so previous stays null and the second listener stays silent. If nothing was checked at the start and A is tapped, changed is true and the callback gets A with a null previous, which is why that parameter is marked nullable.

Data can also arrive with more than one item checked, since nothing in the handler prevents that before the first tap. If A and C are both checked and C is tapped, the pass clears A, so the choice did move even though C was already marked. Comparing only the tapped bean's old flag would miss it. Treating any other checked item as a change covers it, and previous is then A. With several such items the last one in list order is reported, which I state in the interface comment.

The flags are read after itemClickListener has returned. If that listener edits isCheck or the items itself, the comparison is made against what it left behind. I think that is the sensible baseline, because it is also the state the clearing pass works on. The outside listener might also release the binder, for instance while closing the screen; the second listener is then null by the time it is checked, and no call goes to a screen that has let go.

That leads to release, which today nulls the activity and itemClickListener. The new listener will usually be the screen or something holding it, so it has to be dropped there too, and the header comment has to speak of both listeners. The callback runs after notifyDataSetChanged, so a listener that swaps the items or refreshes again does so once the binder has finished with the list. Items that arrive already checked are not announced, as no tap has taken place; the setter's comment says so.

A test should pin the order first: on a tap the outside listener sees the old flags, and the new one sees the new flags. It should then check the pairs for a first choice, a move from B to C, a repeat tap with no call, and two items checked at the start. Two more cases are worth having: no second listener set, where a tap must still leave exactly one item checked, and release called from inside the outside listener, where the second one must not run.

@@ -3,12 +3,14 @@
  * them. Each bind loads the logo with Glide against the activity, shows the name and group price,
  * mirrors the bean's isCheck on the checkbox, and installs a new click handler on the row
  * container. A tap tags the view with its position, calls the outside listener, clears isCheck on
- * every item, sets it on the tapped bean, and refreshes the whole list. release nulls the activity
- * and the listener, so it belongs after rows stop binding and being tapped.
+ * every item, sets it on the tapped bean, and refreshes the whole list. An optional second listener
+ * is then told which bean is chosen, but only if the tap changed the choice. release nulls the
+ * activity and both listeners, so it belongs after rows stop binding and being tapped.
  */
 package com.talsavan.didi.view.module.discover.itemview;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,26 @@
      * values.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * Runs after a row tap has moved the selection, so it sees the new isCheck values. Null when
+     * nobody asked for it.
+     */
+    private OnCheckedCommodityChangeListener checkedChangeListener;
 
     public ShopCommodityListViewBinder(DiscoverUserGetShopCommodityListActivity activity, View.OnClickListener listener) {
         this.activity = activity;
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when a tap has changed the chosen commodity. It comes in
+     * addition to the click listener given to the constructor, which still runs on every tap.
+     * Items that are already checked when the list is first shown are not reported.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setOnCheckedCommodityChangeListener(@Nullable OnCheckedCommodityChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
 
@@ -54,6 +72,7 @@
     public void release() {
         activity = null;
         itemClickListener = null;
+        checkedChangeListener = null;
     }
 
     @NonNull
@@ -84,10 +103,23 @@
                 v.setTag(getPosition(holder));
                 itemClickListener.onClick(v);
 
+                // Read after the outside listener has run, so the comparison starts from the same
+                // state that the loop below clears.
+                boolean changed = !bean.isCheck;
+                ShopDetailTeamBuyBean.DataBean.ShopCommodityListBean previous = null;
+
                 // 单选：先清除所有选中状态，再选中当前项
                 Iterator<?> iterator = getAdapter().getItems().iterator();
                 while (iterator.hasNext()) {
-                    ((ShopDetailTeamBuyBean.DataBean.ShopCommodityListBean) iterator.next()).isCheck = false;
+                    ShopDetailTeamBuyBean.DataBean.ShopCommodityListBean item =
+                            (ShopDetailTeamBuyBean.DataBean.ShopCommodityListBean) iterator.next();
+                    // Another checked item loses the choice here, which is a change even if the
+                    // tapped bean was checked as well.
+                    if (item.isCheck && item != bean) {
+                        previous = item;
+                        changed = true;
+                    }
+                    item.isCheck = false;
                 }
                 // Clearing every item before setting the tapped one leaves exactly one item with
                 // isCheck true.
@@ -95,8 +127,29 @@
                 // A full refresh rebinds every row, so the previously chosen row also shows as
                 // unselected.
                 getAdapter().notifyDataSetChanged();
+
+                // Last step of the tap, so the listener finds the flags settled and is free to
+                // change the list.
+                if (changed && checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedCommodityChanged(bean, previous);
+                }
             }
         });
+    }
+
+    //===============Listener===================
+    /**
+     * Told about the chosen commodity after a tap has changed it. A tap on the row that is already
+     * the only chosen one is not reported.
+     */
+    public interface OnCheckedCommodityChangeListener {
+        /**
+         * @param checked  the commodity that is chosen now, its isCheck is already true
+         * @param previous the commodity that lost the choice, or null if no other one was chosen.
+         *                 If several were checked, it is the last of them in list order.
+         */
+        void onCheckedCommodityChanged(@NonNull ShopDetailTeamBuyBean.DataBean.ShopCommodityListBean checked,
+                                       @Nullable ShopDetailTeamBuyBean.DataBean.ShopCommodityListBean previous);
     }
 
     //===============ViewHolder===================
